Tests can change the server's database through the test server helper, but they cannot read it back. A test that flips a setting, or drives a sign-in that should store or clear something, can only check what shows up over HTTP or in the logs. It cannot confirm what actually landed in the tables.

The helper should also be able to run a parameterised query on the same database. It should give back every row with its column values in order. A simpler form should give just the single value a lookup answers, or nothing when no row matches. That lets tests assert on stored state directly.

The helper's `update` takes SQL and positional parameters. It gets a `PreparedStatement` from `AMConnectionPool`, binds each parameter with `setObject(i + 1, ...)`, calls `executeUpdate` and closes through `closeResultSetandPrepStmt(null, ps)`. Nothing on the class goes the other way. Tests such as the two-factor one write configuration with `TestServer.update(CONFIG, "true", "am.tfa.enabled")`. After that they can only look at page bodies, status codes and log text. A test that wants to know whether a sign-in recorded something in a table, or whether a setting really changed, has no way to ask.

I want a read counterpart that mirrors `update` as closely as possible. It takes the same SQL-plus-varargs shape, uses the same pool call to get the statement, and uses the same close call in a `finally`. In the close call, the only difference is that it passes the `ResultSet` instead of `null`. The close method's name suggests it closes both. It probably does, since `update` already relies on it for the statement alone.

The query returns a `List<Object[]>`, one array per row holding the columns in order. I read the column count from `getMetaData()` and copy with `getObject(i + 1)`. This is generic on purpose. Tests query different tables, and a typed result would tie the helper to one schema.

Most checks need a single value: one column of one row. So I also add a small wrapper on top of the query. It answers the first column of the first row, or `null` when the query finds nothing. "No row" then reads naturally in an assertion without tests indexing into arrays.

The binding loop now has two users. I pull it into a private static `bind` next to the other private helpers, and let `update` call it. `update` keeps its signature, its binding order and its close call. Its behaviour is unchanged, and the existing calls with string parameters go through the same `setObject` as before. I don't let `query` share more with `update` than the binding. Updates and queries end differently, with `executeUpdate` versus iterating a `ResultSet`. Threading both through one method would need a flag or a callback, and that is more machinery than two short methods.

Some edge cases. A query matching no rows gives an empty list, and the value form gives `null`. A query whose first row has a SQL NULL in the first column also gives `null` from the value form. A test that must tell these apart should call the list form and check its size. Types come from the JDBC driver, so a numeric column may come back as an `Integer` or `Long` depending on the database. Tests should compare through `String.valueOf` or a cast they know fits. If the SQL fails, the exception goes out of `query` as it does from `update`, and the `finally` still closes the statement. If `executeQuery` itself throws, `rs` is still `null` at close time, exactly as `update` passes it today.

An example: after `update(CONFIG, "true", "am.tfa.enabled")`, a test today cannot confirm the stored text without reading a page that happens to reflect it. Suppose the same test selects the value column for the key `am.tfa.enabled`. The value form then answers `"true"`, and the list form answers one row whose first element is `"true"`. If the same query runs for a key that was never inserted, the list is empty and the value is `null`.

The class comment says the helper starts the server and talks HTTP to it. It now also reads and writes the server's database, so I extend that sentence to stay accurate. A test of the helper itself would write a row with `update`, read it back with both forms, and check the empty-result case. In the sign-in tests it can then assert on stored state next to the HTTP checks they already make.

@@ -10,12 +10,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.startup.Catalina;
 
 /**
  * Starts the shipped server (target/server, conf/server.xml) once in this JVM, and talks HTTP to it as a browser
- * with its own cookies.
+ * with its own cookies; also reads and writes the server's database.
  */
 public class TestServer {
 
@@ -44,13 +47,43 @@
 	public static void update(String sql, Object... params) throws Exception {
 		PreparedStatement ps = AMConnectionPool.getPreparedStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		} finally {
 			AMConnectionPool.closeResultSetandPrepStmt(null, ps);
 		}
+	}
+
+	/**
+	 * Runs a query on the server's database; answers every row, each as its column values in order.
+	 */
+	public static List<Object[]> query(String sql, Object... params) throws Exception {
+		PreparedStatement ps = AMConnectionPool.getPreparedStatement(sql);
+		ResultSet rs = null;
+		try {
+			bind(ps, params);
+			rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+	}
+
+	/**
+	 * The first column of the first row a query answers, or null when it answers no rows.
+	 */
+	public static Object value(String sql, Object... params) throws Exception {
+		List<Object[]> rows = query(sql, params);
+		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
 	/**
@@ -85,6 +118,12 @@
 		return post("/j_security_check", "j_username=" + user + "&j_password=" + password);
 	}
 
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
 	private HttpResponse<String> send(HttpRequest.Builder builder, String... headers) throws Exception {
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			builder.header(headers[i], headers[i + 1]);
